Signing a user out of the app currently has only two options, and neither is good. Everything in the shared preferences file can be wiped, which also throws away unrelated saved data such as the phone number that is stored for reuse. Or the login token can be overwritten with an empty string, which leaves the cached token used during account binding behind. We want a way to drop just the login tokens, and more generally to remove chosen stored entries, while every other saved value and the splash flags stay untouched.

The preferences wrapper writes strings and booleans into the "Artlets" file through saveString and saveBoolean, and reads strings back through getString, which returns an empty string for a missing key. Two of those keys hold credentials: "Save_Token" through saveToken and getToken, and "Save_Cache_Token" through saveCacheToken and getCacheToken. The only deletion the class offers is clearPrefs, which calls clear() on the whole "Artlets" file. The splash flags survive it only because they live in a separate "splash" file.

That leaves a gap for sign-out. The same "Artlets" file holds other values. The phone number is stored under "Save_Phone_Num" through saveString and read back with getString elsewhere in the program. Callers that want to forget the user's session either call clearPrefs and lose that number, or call saveToken("") so that hasToken turns false. The second route still leaves "Save_Cache_Token" in place. The HTTP helper sends getCacheToken as a header on some requests, so a stale cached token would keep travelling after a partial sign-out.

A concrete case: after login the file holds Save_Token "abc", Save_Cache_Token "abc" and Save_Phone_Num "13800000000". Today clearPrefs leaves getToken, getCacheToken and getString("Save_Phone_Num") all returning "". saveToken("") gives hasToken false but getCacheToken still "abc". With the new token clearing, getToken and getCacheToken both return "", hasToken is false, and the phone number still reads "13800000000". Splash flags are unaffected in every case.

I want two additions. The first is a general removal of named keys from the "Artlets" file. The second is a token-specific helper built on it that removes both "Save_Token" and "Save_Cache_Token" together, so callers cannot forget one. The general method takes varargs. It collects all removals on one SharedPreferences.Editor and applies once, so a multi-key removal lands as one change rather than several separate applies. That needs an import of android.content.SharedPreferences next to the existing Context import. The helper is a better fit than asking callers to use saveToken("") and saveCacheToken("") twice: writing empty strings leaves keys present with empty values, while remove makes them truly absent. For getString the two look the same, since both read back as "". But removal is what a sign-out actually means.

I do not change clearPrefs, saveToken or hasToken. Existing callers of clearPrefs keep wiping the whole file as before. The hasToken comment about saveToken("") remains accurate. The clearPrefs comment gains a pointer to the narrower option, and the class header gains a sentence saying single entries or just the tokens can be removed. Nothing about the stored format changes. The key names are the same strings already in use, so data saved by earlier builds is removed correctly.

On edge cases, removing a key that was never stored is a no-op for SharedPreferences, so calling the token clearing twice, or on a fresh install, is harmless. Calling the general removal with no keys at all creates an editor, removes nothing and applies an empty change, which is also harmless. Like saveString, apply writes to disk in the background, but the in-memory map updates at once. So a getToken call right after the token clearing already sees "". I note that in the comment so nobody is tempted to switch to commit().

I leave the splash file alone on purpose. The task is about the "Artlets" entries, and the splash flags already have their own setter. Deleting them would flip getSplashFlag back to its default of true, which is a different behaviour and not something sign-out should trigger.

A test should pin down three things. Both token keys read back as "" and hasToken is false after the token clearing, while an unrelated key such as "Save_Phone_Num" keeps its value. The general removal with several keys removes all of them and nothing else. A splash flag set to false before the removal is still false after it.

@@ -4,11 +4,13 @@
  * removes tokens and other Artlets entries but keeps splash flags. A missing string reads back as
  * an empty string, and the token checks treat that as "no token". The class also holds static page
  * paths, extra keys, fields assigned at runtime and shared across screens, and the title-to-icon
- * table for the mine menu.
+ * table for the mine menu. Single Artlets entries, or just the two tokens, can also be removed
+ * without touching the rest of the file.
  */
 package com.melretia.artsigntk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melretia.artsigntk.MyApp;
 import com.melretia.artsigntk.R;
@@ -87,6 +89,15 @@
     }
 
     /**
+     * 清除令牌
+     */
+    public static void clearTokens() {
+        // Drops both the saved token and the cached one together, leaving every other "Artlets"
+        // entry and the splash flags in place; hasToken returns false afterwards.
+        removeKeys("Save_Token", "Save_Cache_Token");
+    }
+
+    /**
      * 字符串存储
      */
     public static void saveString(String key, String str) {
@@ -100,6 +111,19 @@
      */
     public static void saveBoolean(String key, boolean b) {
         MyApp.getInstance().getSharedPreferences("Artlets", Context.MODE_PRIVATE).edit().putBoolean(key, b).apply();
+    }
+
+    /**
+     * 删除指定键
+     */
+    public static void removeKeys(String... keys) {
+        // Keys that were never stored are skipped silently. Like saveString, apply writes in the
+        // background, but getString sees the removal at once and returns "" for each key.
+        SharedPreferences.Editor editor = MyApp.getInstance().getSharedPreferences("Artlets", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -133,7 +157,8 @@
      */
     public static void clearPrefs() {
         // Only the "Artlets" file is cleared; flags kept by setSplashFlag in the "splash" file
-        // survive.
+        // survive. To sign out while keeping other entries such as the saved phone number, use
+        // clearTokens or removeKeys instead.
         MyApp.getInstance().getSharedPreferences("Artlets", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
